In the chat, dictated text always lands at the very end of the input, even when the user has put the cursor in the middle of a sentence or selected a word to correct. Dictation should go where the cursor is and take the place of a selection, as typing does. Without focus in the field it should still go to the end. A prefilled question should start with the cursor behind it.

Today the collector on `viewModel.inputText` hands every non-empty text to `binding.input.append(text)`. `append` knows nothing about the cursor, so the only place speech can reach is the end of the field. That suits dictating a message in one go. It does not suit fixing a gap or a wrong word, where the user has to delete the misplaced text and type it in by hand.

Take an input of "I like  in summer" with the cursor at 7, between the two spaces, and dictate "coffee". The present code gives "I like  in summercoffee"; I want "I like coffee in summer" with the cursor at 13. With "I like tea" and "tea" selected, the present code gives "I like teacoffee", while the new behaviour gives "I like coffee". With the cursor at the end, both ways give the same text, so plain dictation does not change.

I do the replacement on the field's own `Editable` rather than building a new string and calling `setText`. `setText` would throw away the cursor and rewrite text the user never touched. After each insertion I move the cursor behind the new text. That matters because speech may well arrive in several pieces: if "iced " and then "coffee" come in, the second has to follow the first. I leave spacing alone. Whether the recognizer supplies its own spaces still has to be checked, and automatic spaces would be wrong for languages that do not separate words with them.

Several positions need care. A field without focus shows no cursor, so a leftover position in it would surprise the user; there I keep adding at the end. The selection can be reported as -1, which also falls back to the end, and its start can lie behind its end when it was dragged backwards, so I take the smaller and the larger of the two. An input filter such as a length limit could shorten what is inserted, and a cursor target past the end would throw, so I cap it at the content length. The prefilled `ask` needs attention too: `setText` can leave the cursor at 0, and if the field then has focus, dictation would land in front of the question instead of after it as it does now. Setting the cursor to the end right after the prefill avoids that, and typing continues after the question as well.

A test should pin down the cursor in the middle, a selection made in either direction, a field without focus, and two dictated pieces in a row from a middle cursor. It should also check that dictating into a freshly prefilled, focused field lands after the question, that an empty text still changes nothing, and that a field with a maximum length does not crash when the dictated text exceeds it.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Puts dictated text at the cursor and replaces the selection if there is one. Without focus
+     * no cursor is shown, so the text goes to the end. The cursor moves behind the new text, which
+     * keeps several dictated pieces in the order they arrive.
+     */
+    private fun insertDictatedText(dictated: CharSequence) {
+        val input = binding.input
+        val content = input.text ?: return
+        var start = content.length
+        var end = content.length
+        if (input.hasFocus() && input.selectionStart >= 0 && input.selectionEnd >= 0) {
+            // A selection dragged backwards reports its start behind its end.
+            start = minOf(input.selectionStart, input.selectionEnd)
+            end = maxOf(input.selectionStart, input.selectionEnd)
+        }
+        content.replace(start, end, dictated)
+        // An input filter may shorten the inserted text, so the cursor is capped at the length.
+        input.setSelection((start + dictated.length).coerceAtMost(content.length))
+    }
+
+    /**
      * The observer reads binding, and the adapter outlives the view, so it is detached here. The
      * decor view belongs to the activity and would otherwise keep this fragment's insets listener.
      */
@@ -179,7 +199,11 @@
 
         // Prefills the input with the situation's ask only when one is set; this repeats on every
         // view creation.
-        if (args.situation.ask.isNotEmpty()) binding.input.setText(args.situation.ask)
+        if (args.situation.ask.isNotEmpty()) {
+            binding.input.setText(args.situation.ask)
+            // setText can leave the cursor at 0; dictation and typing should continue after the ask.
+            binding.input.setSelection(binding.input.length())
+        }
         binding.input.setOnEditorActionListener(SendOnEditorActionListener(binding))
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -220,11 +244,11 @@
                     }
                 }
                 launch {
-                    // Appends rather than replaces, so incoming text is added after what is
-                    // already typed; an empty emission is skipped.
+                    // Incoming text goes to the cursor and leaves the rest of the input as typed;
+                    // an empty emission is skipped, so it never deletes a selection.
                     viewModel.inputText.collectLatest { text ->
                         if (text.isNotEmpty()) {
-                            binding.input.append(text)
+                            insertDictatedText(text)
                         }
                     }
                 }
